The linear zoom value is tied to the ratio through its reciprocal, with no alternative. With a range of 1 to 10, the midpoint gives about 1.8 and 0.9 gives only about 5.3, so the last tenth of a slider covers nearly half the range and the zoom appears to race at the end. Let whoever creates the zoom state choose a mapping where equal linear steps multiply the ratio by the same factor, in both directions. States created as today must keep the present mapping, and an unrecognised mapping choice should be refused at construction with an IllegalArgumentException.

The class keeps two views of one quantity, the zoom ratio and a linear zoom between 0 and 1, and converts from one to the other. Today the conversion is fixed: zoomRatioFromLinear interpolates between the reciprocals of the two bounds and inverts the result, and linearFromZoomRatio does the opposite. The constructor takes only a maximum and a minimum, so whoever builds the state has no say in how the linear value is spread over the range.

The reciprocal mapping is a reasonable default, but it is uneven in the quantity a person perceives, which is the factor by which the picture grows. With bounds 1 and 4, linear 0.25, 0.5 and 0.75 give about 1.23, 1.6 and 2.29. The four quarter steps therefore multiply the ratio by about 1.23, 1.3, 1.43 and 1.75. The wider the range, the stronger the effect: with bounds 1 and 10, linear 0.9 gives 1 / 0.19, about 5.26, and the remaining tenth has to climb all the way to 10.

What a slider or a steady animation probably wants is a geometric mapping, where the ratio is the minimum times max/min raised to the linear zoom. With bounds 1 and 4 the same quarter points become about 1.41, 2 and 2.83, and every step multiplies by the same 1.41. With bounds 1 and 10, linear 0.5 gives about 3.16 instead of 1.82, and 0.9 gives about 7.94.

A caller could bend its own slider value before passing it in, but that only covers one direction. The linear zoom that comes back after a ratio is set would still be on the reciprocal scale, so a slider driven by a pinch gesture would jump unless the caller also wrote the inverse and knew the bounds. Both formulas already live side by side here, so the choice belongs here too, and a single field can steer both halves so that they never disagree.

I also consider replacing the reciprocal formula outright. That would silently change the ratio for every linear value strictly between 0 and 1, and existing callers may well have tuned their controls to it. So the two-argument constructor stays and delegates with the reciprocal choice, and a three-argument constructor accepts the mapping. Argument order stays maximum first, then minimum, with the mapping last.

The mapping is fixed at construction, like the bounds. Allowing it to change later would raise the question of which of the two stored values survives the switch, and it would have to cope with the moment before any setter has run, when both values are still 0 and the logarithm of the ratio is not finite. Nothing in the need calls for that, so a final field is the simpler and safer shape.

For the choice itself I use two int constants rather than a boolean. A bare true as the third argument says nothing at the construction site, whereas MAPPING_GEOMETRIC does. The cost is that an int can hold a meaningless value, and a plain comparison would quietly treat it as reciprocal. The constructor therefore rejects anything other than the two constants with an IllegalArgumentException that quotes the value, so the mistake surfaces at once and not as a slider that feels wrong.

In zoomRatioFromLinear the early returns for linear 1 and 0 apply to both mappings: they yield the exact bounds whichever formula would follow. Only their comment needs adjusting, since it speaks of the reciprocal formula alone. The clamp also serves both branches, because Math.pow followed by a multiplication can round just past a bound as easily as a reciprocal can. I keep the reciprocal arithmetic exactly as it is, including its mix of float and double, so default results do not shift even in the last digit.

The inverse is the logarithm of ratio over minimum divided by the logarithm of maximum over minimum. I widen to double before dividing, so that two bounds that differ only slightly as floats do not collapse into a quotient of 1 and a zero denominator. A ratio equal to the minimum has already returned 0 just above, so the formula only matters for ratios away from that bound. With bounds 1 and 4, ratio 2 gives 0.5 under the geometric mapping, where the reciprocal formula gives (0.5 - 1) / (0.25 - 1), about 0.67.

A minimum below 1, as with a wide-angle lens, shows the two mappings apart more clearly. With bounds 0.5 and 8, ratio 1 sits at linear 0.533 on the reciprocal scale, so more than half the slider is spent below it. Geometrically it sits at log 2 / log 16, which is 0.25, one doubling out of four. Both mappings assume positive bounds: the reciprocal needs a nonzero minimum already, and the geometric one adds no new demand for any sensible zoom range.

Several comments need to follow the code. The header states that the mapping is linear in the reciprocal, which becomes true only of the default, and the worked examples beside each formula have to sit with the branch they describe. The description of setLinearZoom should also say that the resulting ratio depends on the mapping, since that is where a reader first wonders why 0.5 gives 1.6 in one state and 2 in another.

A test should first pin the default: a state built with 4 and 1 still turns linear 0.5 into 1.6, and passing the reciprocal choice explicitly gives the same. For the geometric choice it should check 0.5 to 2 and ratio 2 back to 0.5, the exact bounds at linear 0 and 1, and a round trip over a handful of values within a small tolerance. A check that equal linear steps produce equal ratio factors captures the intent better than any single number, and one more should confirm that an unknown mapping value is refused.

@@ -1,24 +1,53 @@
 /*
  * Keeps a zoom ratio and a linear zoom in [0,1] in step between fixed minimum and maximum ratios.
- * The mapping between them is linear in the reciprocal of the ratio. Each setter checks its own
- * range, stores its value and recomputes the other one, so the latest setter decides both values.
+ * By default the mapping between them is linear in the reciprocal of the ratio. A state can also be
+ * built with a geometric mapping, where equal steps of linear zoom multiply the ratio by the same
+ * factor. Each setter checks its own range, stores its value and recomputes the other one, so the
+ * latest setter decides both values.
  */
 package o;
 
 class ZoomStateImpl implements ZoomState {
+    /**
+     * Linear zoom moves evenly in the reciprocal of the zoom ratio. The ratio grows slowly near the
+     * minimum and quickly near the maximum.
+     */
+    static final int MAPPING_RECIPROCAL = 0;
+
+    /**
+     * Linear zoom moves evenly in the logarithm of the zoom ratio. Equal steps of linear zoom
+     * multiply the ratio by the same factor over the whole range.
+     */
+    static final int MAPPING_GEOMETRIC = 1;
+
     private final float mMaxZoom;
     private final float mMinZoom;
+    private final int mLinearMapping;
 
     private float mZoomRatio;
     private float mLinearZoom;
 
     /**
-     * Constructs the state for the given zoom ratio range.
+     * Constructs the state for the given zoom ratio range, with {@link #MAPPING_RECIPROCAL}.
      */
     ZoomStateImpl(float maxZoom, float minZoom) {
+        this(maxZoom, minZoom, MAPPING_RECIPROCAL);
+    }
+
+    /**
+     * Constructs the state for the given zoom ratio range and mapping of the linear zoom.
+     *
+     * @param linearMapping either {@link #MAPPING_RECIPROCAL} or {@link #MAPPING_GEOMETRIC}
+     */
+    ZoomStateImpl(float maxZoom, float minZoom, int linearMapping)
+            throws IllegalArgumentException {
+        if (linearMapping != MAPPING_RECIPROCAL && linearMapping != MAPPING_GEOMETRIC) {
+            throw new IllegalArgumentException("Unknown linear zoom mapping " + linearMapping);
+        }
         // Arguments come max first, then min; until a setter runs, both zoom values stay 0.
         mMaxZoom = maxZoom;
         mMinZoom = minZoom;
+        mLinearMapping = linearMapping;
     }
 
     /**
@@ -41,6 +70,7 @@
 
     /**
      * Sets the backing linear zoom. This will automatically updates the zoom ratio status.
+     * The ratio reached between the two bounds depends on the mapping chosen at construction.
      *
      * @see #setZoomRatio(float)
      */
@@ -77,8 +107,8 @@
     }
 
     private float zoomRatioFromLinear(float linearZoom) {
-        // The endpoints return the exact bounds, which avoids rounding error from the reciprocal
-        // formula.
+        // The endpoints return the exact bounds under either mapping, which avoids rounding error
+        // from the formulas below.
         if (linearZoom == 1.0f) {
             return mMaxZoom;
         }
@@ -86,12 +116,19 @@
             return mMinZoom;
         }
 
-        // With min 1 and max 4, linear 0.5 gives 1 + 0.5 * (0.25 - 1) = 0.625, and 1 / 0.625 =
-        // 1.6. The clamp keeps rounding inside the bounds.
-        double minInverse = 1.0f / mMinZoom;
-        double output = minInverse
-                + linearZoom * (1.0f / mMaxZoom - minInverse);
-        output = 1.0f / output;
+        double output;
+        if (mLinearMapping == MAPPING_GEOMETRIC) {
+            // With min 1 and max 4, linear 0.5 gives 1 * 4^0.5 = 2.
+            output = mMinZoom * Math.pow((double) mMaxZoom / mMinZoom, linearZoom);
+        } else {
+            // With min 1 and max 4, linear 0.5 gives 1 + 0.5 * (0.25 - 1) = 0.625, and 1 / 0.625 =
+            // 1.6.
+            double minInverse = 1.0f / mMinZoom;
+            output = minInverse
+                    + linearZoom * (1.0f / mMaxZoom - minInverse);
+            output = 1.0f / output;
+        }
+        // The clamp keeps rounding inside the bounds.
         output = ZoomMath.clamp(output, mMinZoom, mMaxZoom);
         return (float) output;
     }
@@ -107,8 +144,14 @@
         if (zoomRatio == mMinZoom) {
             return 0.0f;
         }
-        // Inverse of zoomRatioFromLinear: with min 1 and max 4, ratio 1.6 gives (0.625 - 1) /
-        // (0.25 - 1) = 0.5.
+        // Each formula is the inverse of the one zoomRatioFromLinear uses for the same mapping.
+        if (mLinearMapping == MAPPING_GEOMETRIC) {
+            // With min 1 and max 4, ratio 2 gives log(2) / log(4) = 0.5. Dividing as double keeps
+            // bounds that are very close together from giving log(1) = 0 below the line.
+            return (float) (Math.log((double) zoomRatio / mMinZoom)
+                    / Math.log((double) mMaxZoom / mMinZoom));
+        }
+        // With min 1 and max 4, ratio 1.6 gives (0.625 - 1) / (0.25 - 1) = 0.5.
         return (1.0f / zoomRatio - 1.0f / mMinZoom)
                 / (1.0f / mMaxZoom - 1.0f / mMinZoom);
     }
